Phone numbers typed with full-width digits, which are common in Japanese input, do not get a usable search key from `normalizeTel`. The same number gives different keys depending on whether its digits are full-width or ASCII, and a number that mixes the two can end up with a key that has digits missing. A card saved with such a number therefore cannot be found by searching for it. A number should give the same key whichever of the two digit forms it uses, including when the forms are mixed. Results for numbers already written in ASCII digits must stay as they are.

`normalizeTel` exists so that different spellings of one phone number meet at one search key. It removes whatever `nonDigitPattern` (`\D`) matches, then a leading "81", then a leading zero. That works for ASCII input: "+81 3-1234-5678" and "03-1234-5678" both become "312345678". All three patterns, however, quietly assume that the digits are ASCII. Japanese input methods readily produce full-width digits, the characters U+FF10 to U+FF19, and nothing in the chain converts them.

What goes wrong depends on the regex engine. On a standard JVM, `\D` means any character outside 0-9, so full-width digits are deleted together with the hyphens. On Android, the regex engine treats `\D` by Unicode category, so full-width digits survive the first step, but the literals in `^81` and `^0` do not match them. In both environments the key differs from the one the ASCII spelling gives. I don't need to know which of the two this code runs on, as long as the digits are ASCII before the first pattern sees them.

Take "０３-１２３４-５６７８", with full-width digits and ordinary hyphens. On the JVM the present chain returns an empty string, because every character counts as a non-digit. On Android it returns the ten full-width digits with the zero still in front. With the conversion in place, the value becomes "03-1234-5678" before any pattern runs, and the rest of the chain turns it into "312345678", the same key as the ASCII spelling.

The mixed case is worse, because the result looks plausible. "03-１２３４-5678" currently gives "35678" on the JVM: the middle group vanishes and the remaining digits close up into a key that belongs to a different, shorter number. That can miss the right card and also match a wrong one. After the conversion it gives "312345678". A full-width country code benefits in the same way, since "８１" becomes "81" and `^81` can then remove it.

The conversion has to come first. Placed after the `\D` step, it would have nothing left to convert on the JVM. I also prefer it to widening the patterns: a larger character class in `nonDigitPattern` would keep full-width digits in the key, and the two prefix patterns would each need alternatives, while the result would still not equal the ASCII key. Calling `KanaTables.SearchKeyNormalizer.normalize` on the phone number is tempting, but its handling of digits still has to be checked, and a search key for names may well do more than a phone number should undergo. A small private helper next to the other search functions is easier to reason about.

I limit the helper to the range U+FF10 to U+FF19 instead of accepting every Unicode decimal digit. Each character in that range maps to ASCII by its offset from the full-width zero, so the arithmetic is simple. Everything outside the range passes through untouched, which means ASCII input reaches the existing patterns exactly as it does today. Digits from other scripts keep their present treatment. A full-width plus sign or hyphen needs no conversion, because `\D` already removes it. Null still stays null through the safe-call chain, and text without any digits still gives an empty string.

The signature does not change, so the local cache, which fills `mobileForSearch` from `entity.mobile` through this function, needs no edit and simply gets better keys. Rows that were saved earlier with a full-width number probably keep their old key until they are written again. I accept that, since those keys were already unusable for an ASCII search. The search side should pass the typed text through the same function, and that is worth checking.

A test should pin that the ASCII, full-width and mixed spellings of "03-1234-5678" all give "312345678", and that a fully full-width "＋８１ ３－１２３４－５６７８" does too. It should also cover both ends of the range, since an off-by-one error would show up at zero or nine. Null and a value without digits belong there as well, to hold the present results. The function's comments need to mention the new first step and why its position matters, otherwise a later reordering could bring the problem back.

@@ -41,15 +41,20 @@
 
         /**
          * Normalize tel, secondTel, or mobile value for search queries.
+         * - Converts full-width digits to ASCII digits
          * - Removes all non-digit characters
          * - Removes leading country code prefix "81"
          * - Removes leading zero
          */
         fun normalizeTel(value: String?): String? {
-            // Non-digits go first so "+81" is reduced to bare digits before ^81 is tested, and 81
+            // Full-width digits are converted before any pattern runs: \D drops them on the JVM,
+            // and ^81 and ^0 only match ASCII digits. Converting later would lose digits or leave
+            // the prefixes in place.
+            // Non-digits go next so "+81" is reduced to bare digits before ^81 is tested, and 81
             // goes before the zero: "+81 3-1234-5678" -> "81312345678" -> "312345678", matching
             // "03-1234-5678". Null stays null.
             return value
+                ?.let { toAsciiDigits(it) }
                 ?.replace(nonDigitPattern, "")
                 ?.replace(countryCodePrefixPattern, "")
                 ?.replace(leadingZeroPattern, "")
@@ -101,6 +106,25 @@
                 }
             }
         }
+
+        /**
+         * Convert full-width digits to the matching ASCII digits.
+         * - Handles full-width and mixed input
+         * - Leaves every other character as it is
+         */
+        private fun toAsciiDigits(value: String): String {
+            // Both digit ranges run from zero to nine in order, so the offset from the full-width
+            // zero is also the offset from '0'.
+            return value
+                .map { char ->
+                    if (char in fullWidthDigits) {
+                        '0' + (char - fullWidthDigits.first)
+                    } else {
+                        char
+                    }
+                }
+                .joinToString("")
+        }
     }
 
     companion object {
@@ -110,5 +134,10 @@
         private val countryCodePrefixPattern = "^81".toRegex()
         private val nonDigitPattern = "\\D".toRegex()
         private val leadingZeroPattern = "^0".toRegex()
+
+        /**
+         * Full-width digits zero to nine, as produced by Japanese input methods.
+         */
+        private val fullWidthDigits = '\uFF10'..'\uFF19'
     }
 }
